Each poll's responses are grouped by component while the sampler's lock is held, and this work repeats for every sampler at every interval. Grouping does more work than it needs: every response looks up its command in the command map twice and then checks and updates the per-component map with separate lookups. The grouping should cost less per response, with identical samples stored.

Every completed poll ends in processResponse, which is synchronized, and that calls getComponentCurrentSampleMap before storing. So the grouping runs once per interval for every running sampler, and the lock is held throughout. startSampler, stopSampler, updateSampler and getMapCommands all wait on that same lock. For each response the loop calls getComponentFromCommandsMap, which does containsKey and then get on the same key, so the command string is hashed and looked up twice. The sample map is then checked with containsKey, followed by either put or get, which again means two lookups per response. The result map is created at default size, so a poll with many commands can also rehash it.

I prefer collapsing the double lookups over restructuring the locking or moving the grouping out of processResponse. Reading the commands field outside the lock would need volatile or a snapshot handed over from sample(), and that would change the sequencing the class relies on. A single HashMap.get gives null for an absent key, exactly as the containsKey-then-get pair does. The values are component names, so a command present with a null value also still yields null. For the sample map, one get followed by a null check is enough because the only values ever put are new RealTimeSample instances, never null. That includes the null-component key that HashMap allows. I also read the commands field once into a local before the loop instead of dereferencing it per response, and pass it to the helper. The helper is private and used only here, so changing its parameters affects no caller. Its javadoc gets the new parameter.

For sizing, I create the result map with capacity responseMap.size() / 0.75 + 1. There is at most one component per response, so the map never grows during a poll.

Edge cases stay as they are. A command no longer in the map still groups under null. A null or failed response still contributes an empty list. The first response for a component still supplies the list that later addData calls extend. If commands were null, the old code threw a NullPointerException at containsKey, and the new code throws it at get, so the failure mode is the same. A test should check that two commands mapping to one component give one RealTimeSample holding both data lists, and that an unknown command lands under the null key.

Take commands {"statvlun -rw" → "vlun", "statvlun -t" → "vlun", "statport" → "port"} with three responses. Today that costs six lookups on the command map and six on the sample map, twelve in all. With the new lines it is three command lookups, three sample-map gets and two puts, eight in all, and the result is the same "vlun" and "port" samples. With fifty responses the presized map needs no resizing, while the default map would resize three times on the way past 12, 24 and 48 entries.

@@ -512,11 +512,17 @@
      */
     private Map<String, RealTimeSample> getComponentCurrentSampleMap(
             Map<String, TPDCliResponse> responseMap) {
+        // Sized for at most one component per response, so the map is not rehashed while the
+        // responses of one poll are grouped.
         Map<String, RealTimeSample> componentCurrentSampleMap =
-                new HashMap<String, RealTimeSample>();
+                new HashMap<String, RealTimeSample>(
+                        (int) (responseMap.size() / 0.75f) + 1);
+        // The commands field is read once for the whole poll instead of once per response.
+        Map<String, String> currentCommands = commands;
         String command;
         TPDCliResponse response;
         String component;
+        RealTimeSample currentSample;
         // The list is given to RealTimeSample and may be extended later by addData. The first
         // response for each component therefore supplies the list that gets added to.
         ArrayList dataList = null;
@@ -526,7 +532,7 @@
             response = responseMapEntry.getValue();
             // A command that is no longer in the current map gives a null component. Its data is
             // then grouped under the null key.
-            component = getComponentFromCommandsMap(command);
+            component = getComponentFromCommandsMap(currentCommands, command);
 
             // Even with invalid response or exception we will consider it as
             // error sample with no data.
@@ -539,12 +545,14 @@
             }
 
             // Several commands can map to the same component, for example the totals and the
-            // sub-component. Their data is merged into one sample.
-            if (!componentCurrentSampleMap.containsKey(component)) {
+            // sub-component. Their data is merged into one sample. Only RealTimeSample instances
+            // are put, so a null from get means the component is not in the map yet.
+            currentSample = componentCurrentSampleMap.get(component);
+            if (currentSample == null) {
                 componentCurrentSampleMap.put(component,
                         new RealTimeSample(dataList));
             } else {
-                componentCurrentSampleMap.get(component).addData(dataList);
+                currentSample.addData(dataList);
             }
         }
         return componentCurrentSampleMap;
@@ -573,16 +581,17 @@
     /**
      * Returning the component for the given command.
      *
+     * @param commandsMap
+     *            commands and their components, as read from the commands field
+     *            for the poll being processed
      * @param command
      *            command to find the component
      * @return component for the given command or null.
      */
-    private String getComponentFromCommandsMap(String command) {
-        // The lookup uses the current commands field, which updateSampler may already have
-        // replaced.
-        if (commands.containsKey(command)) {
-            return commands.get(command);
-        }
-        return null;
+    private String getComponentFromCommandsMap(Map<String, String> commandsMap,
+            String command) {
+        // The map is the current commands field, which updateSampler may already have
+        // replaced. A single get returns null for a command that is not in the map.
+        return commandsMap.get(command);
     }
 }
